An Advertisement does not come back out of a Parcel the way it went in. The description getter promises null when no description exists, but after a Parcel round trip a missing title, description or landing page turns into an empty string. Code that received the advertisement through a Parcel and code that built it directly therefore disagree about what "absent" looks like. The optional text values should survive a round trip unchanged, with null staying null. Callers also need one simple, documented way to ask whether each value is present, whether it is null or empty.

The class holds five values: a primitive id, three strings and an int duration. The public constructor stores the three strings exactly as given, null included. Their getters return them untouched, and the description getter even documents null as the value when no description is available. The parcelling path breaks that promise. In `writeToParcel` each string is written through a conditional that swaps null for an empty string. The comment above those writes says outright that a null title, description or landing page comes back from a Parcel as an empty string.

The result is that one advertisement can report absence in two ways, depending on where it came from. One built by the adapter factory from a server response probably keeps null for a missing description. Once the same object passes through a Parcel, for example as the value that `AdvertisementSearchResultEntry` reads back with `readValue`, the Parcel constructor recreates it with an empty string. A caller that tests `getAdvertisementDescription() == null` will then show an empty description box only for the parcelled copies. That is an inconsistency rather than a crash, but it is exactly the kind the documented contract should rule out.

The swap is also unnecessary. `Parcel.writeString` already accepts null and records it differently from an empty string, and `readString` returns null for it. So passing each field straight to `writeString` makes the existing Parcel constructor rebuild the original values exactly, and that constructor needs no change. The sequence of calls stays the same: `writeLong`, three `writeString` calls, then `writeInt`. The reading order already documented on the Parcel constructor therefore remains correct.

I considered the opposite direction: keeping the empty-string write and making the constructor and getters also turn null into an empty string. That would contradict the description getter's existing documentation. It would also change what every directly built advertisement returns, which reaches further than the bug does. Preserving null is the smaller correction and matches what the class already promises for objects that never touch a Parcel.

I also considered making the Parcel constructor turn an empty string back into null. That cannot be done faithfully, because an advertisement whose title really is an empty string would come back as null. It would only move the loss of information to the other side.

Preserving null does leave callers with a real question. Data from the server may carry an empty string where a value is effectively missing, and existing UI code may have come to rely on never seeing null after parcelling. To give callers one reliable check, I am adding `hasAdvertisementTitle`, `hasAdvertisementDescription` and `hasLandingPageURL`. Each returns true only when the value is non-null and non-empty. All three go through a single private static helper, `isPresent`, so the rule lives in one place. I keep the rule at non-null and non-empty and do not trim whitespace, because deciding that a string of spaces is absent is a presentation choice that belongs to callers.

The getters themselves return exactly what is stored. The title and landing page getters gain javadoc stating that they may return null. The class javadoc lists the three optional values and explains that the checks treat null and empty alike. The file header comment, which currently describes only the fixed order, now also states that null stays null and empty stays empty across a round trip. The constructor's javadoc gains a sentence saying the three strings are stored as given, null included.

As an example, take an advertisement built with id 7, title "Spring sale", description null, uri "https://example.org/sale" and duration 15. With the present lines, after `writeToParcel` and `CREATOR.createFromParcel` on the same Parcel, the copy has description "" while the original has null. With the new lines the copy's description is null, matching the original, and `hasAdvertisementDescription()` returns false for both. The title and landing page are unaffected in either version, and id 7 and duration 15 round-trip as before.

A second example has title "", description "Details" and uri null. Today the copy has title "", description "Details" and landing page "". Afterwards it has title "", description "Details" and landing page null. Both `hasAdvertisementTitle()` and `hasLandingPageURL()` return false on the original and on the copy, so code that switches to the checks behaves identically whichever form of absence it meets.

The one change a caller can notice is that parcelled advertisements may now return null from the three string getters where they previously returned an empty string. That is the point of the task. Nothing about the id, the duration, the constructor signature, `CREATOR` or `describeContents` changes, and the reading code in the search result entry keeps compiling and still receives an `Advertisement`. Any UI code that fed these getters straight into a text view probably copes with null already, because directly built advertisements could always return it. That assumption still needs to be checked where the values are displayed.

Parcels here carry objects within the running app, such as between components or inside saved state that the same build reads back. The layout of values is still one long, three strings and one int, and only the null case is now encoded as a null string instead of an empty one. The reading side lives in this same class, so both sides stay in step.

A test should pin down three things. First, a round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must return null for each string field that was null and an empty string for each that was empty. Second, non-null values, the id and the duration must come back equal. Third, each presence check must return false for null and for the empty string and true for any non-empty value, on both the original and the parcelled copy.

@@ -1,7 +1,8 @@
 /*
  * Carries one advertisement's id, title, description, landing page address and duration in
  * seconds. It passes through Android Parcels by writing and reading those five values in one fixed
- * order, which both sides must keep in step.
+ * order, which both sides must keep in step. The three text values are optional: a value that is
+ * null stays null across a Parcel round trip, and an empty value stays empty.
  */
 package com.gallara.sdk.model.snap;
 
@@ -11,6 +12,10 @@
 /**
  * This class represents an advertisement
  *
+ * <p>The title, description and landing page are optional and may be null. Use
+ * {@link #hasAdvertisementTitle()}, {@link #hasAdvertisementDescription()} and
+ * {@link #hasLandingPageURL()} to check whether a value is present; those checks treat null and
+ * empty text alike.</p>
  */
 public class Advertisement implements Parcelable {
 
@@ -22,7 +27,8 @@
 
     /**
      * The id arrives boxed and is unboxed into a primitive, so a null advertisementId throws
-     * NullPointerException here.
+     * NullPointerException here. The title, description and uri are stored as given, null
+     * included.
      */
     public Advertisement(Long advertisementId, String advertisementTitle, String advertisementDescription, String uri, int duration) {
 
@@ -37,8 +43,22 @@
         return id;
     }
 
+    /**
+     * Gets the title of the advertisement.
+     *
+     * @return the advertisement title, if available, null otherwise
+     */
     public String getAdvertisementTitle() {
         return advertisementTitle;
+    }
+
+    /**
+     * Tells whether the advertisement has a title.
+     *
+     * @return true if the title is neither null nor empty
+     */
+    public boolean hasAdvertisementTitle() {
+        return isPresent(advertisementTitle);
     }
 
     /**
@@ -50,8 +70,31 @@
         return advertisementDescription;
     }
 
+    /**
+     * Tells whether the advertisement has a description.
+     *
+     * @return true if the description is neither null nor empty
+     */
+    public boolean hasAdvertisementDescription() {
+        return isPresent(advertisementDescription);
+    }
+
+    /**
+     * Gets the address of the landing page of the advertisement.
+     *
+     * @return the landing page address, if available, null otherwise
+     */
     public String getLandingPageURL() {
         return landingPageURL;
+    }
+
+    /**
+     * Tells whether the advertisement has a landing page.
+     *
+     * @return true if the landing page address is neither null nor empty
+     */
+    public boolean hasLandingPageURL() {
+        return isPresent(landingPageURL);
     }
 
     /**
@@ -61,6 +104,15 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Decides whether an optional text value counts as present.
+     *
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -95,11 +147,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        // Null strings are written as empty strings, so a title, description or landing page that
-        // was null comes back from a Parcel as an empty string.
-        dest.writeString(advertisementTitle != null ? advertisementTitle : "");
-        dest.writeString(advertisementDescription != null ? advertisementDescription : "");
-        dest.writeString(landingPageURL != null ? landingPageURL : "");
+        // Strings are written as they are: Parcel.writeString records null distinctly from an
+        // empty string, so readString in the Parcel constructor hands back exactly what was here.
+        dest.writeString(advertisementTitle);
+        dest.writeString(advertisementDescription);
+        dest.writeString(landingPageURL);
         dest.writeInt(duration);
     }
 }
